The password reset screen takes the account exactly as it comes out of the input field. A mobile number pasted from a contact card, with spaces, hyphens or a +86 / 0086 prefix, or an email with stray surrounding spaces, should be accepted. The plain number or address should then be used for verification, analytics and the set-password screen. Accounts accepted today must go through unchanged, and malformed input must still be refused.

getPhoneNum hands back whatever mLayoutPhone.getEditText() gives, with no cleaning in between. That value is what goSetPwd puts into the user_name extra, and the format checks probably work on it too. Contact cards and chat messages often carry a number as "+86 138-0013-8000", and keyboards like to add a space after a completed email address. Neither form is wrong from the user's side, yet the screen makes them tidy the text by hand before they can recover a password.

I want the cleaning inside getPhoneNum and not in the click handler. goSetPwd reads the account again through getPhoneNum, so cleaning only a local value during validation would let a number be verified in one form and passed to the next screen in another. With a single place for it, every reader of the field gets the same string. The analytics event should follow along, since it probably reads the account the same way, so the comment in goSetPwd that speaks of the typed account needs to say cleaned account instead.

The main risk is altering something that works now. I therefore ask isPhone and isEmail about the raw input first and return it untouched if either agrees. Only then do I try a trimmed email, and after that a number without whitespace, non-breaking spaces, hyphens and a leading +86 or 0086. The stripped number is used only if isPhone accepts it; otherwise the raw input comes back, and the format check rejects it as it would have before. Hyphens are never taken out of an email, because they are legal there. I leave a bare leading 86 alone: without a plus sign or double zero it is not clearly a country code.

Take "+86 138-0013-8000". Today getPhoneNum returns that text as it stands, which the mobile check most likely refuses. Afterwards the separators go, leaving "+8613800138000", the prefix goes, and the result is "13800138000", returned provided isPhone takes it. For " user@example.com " the present result keeps both spaces; the new one is "user@example.com", assuming the email check refuses the padded form. If that check happens to tolerate the spaces, the text stays as it is today, which I accept for the sake of compatibility.

A test should pin down both of those inputs, plus "0086 138 0013 8000", a plain number and a plain address that come back identical, and an address with a hyphen in it. It should also cover "+86 1380", which shrinks to "1380", presumably fails isPhone, and so must come back as typed. Empty text stays empty. The exact patterns behind the two format checks still have to be confirmed, since the fallbacks lean on them.

@@ -42,6 +42,14 @@
 public class ResetPswGeneralVerifyActivity extends LoginBaseActivity{
     private final String TAG = ResetPswGeneralVerifyActivity.class.getSimpleName();
     private final static int CUTDOWN_TOTAL_TIME = 60;
+    /**
+     * Whitespace, non-breaking spaces and hyphens that often come along with a pasted number.
+     */
+    private final static String PHONE_SEPARATORS = "[\\s\\u00A0\\-]";
+    /**
+     * Leading +86 or 0086. A bare 86 is left alone, as it is not clearly a country code.
+     */
+    private final static String PHONE_COUNTRY_PREFIX = "^(\\+|00)86";
     /**
      * Read from the requestType extra with a default of 0, and forwarded unchanged to
      * SetPasswordActivity.
@@ -218,10 +226,28 @@
     }
 
     /**
-     * 输入的手机号码或邮箱
+     * 输入的手机号码或邮箱，已去掉粘贴时带入的空格、分隔符和国家代码
      */
     private String getPhoneNum() {
-        return mLayoutPhone.getEditText();
+        return normalizeAccount(mLayoutPhone.getEditText());
+    }
+
+    /**
+     * Input that already passes a format check is returned untouched. Otherwise the cleaned email
+     * or phone number is returned if it passes, and the raw input if nothing does.
+     */
+    private String normalizeAccount(String input) {
+        if (isPhone(input) || isEmail(input)) {
+            return input;
+        }
+        // Only the ends of an email are cleaned, because hyphens are legal inside it.
+        String email = input.trim();
+        if (isEmail(email)) {
+            return email;
+        }
+        // Separators go first, so that the prefix is found however it was spaced.
+        String phone = input.replaceAll(PHONE_SEPARATORS, "").replaceFirst(PHONE_COUNTRY_PREFIX, "");
+        return isPhone(phone) ? phone : input;
     }
 
     /**
@@ -232,7 +258,7 @@
     }
 
     private void goSetPwd() {
-        // Logs the enter-set-password event before leaving, with the typed account attached.
+        // Logs the enter-set-password event before leaving, with the cleaned account attached.
         reportFindPassword(R.string.forget_password_enter_setpasswd);
         Intent intent = new Intent(this, SetPasswordActivity.class);
         intent.putExtra("user_name", getPhoneNum());
